The simulated video download only reports stalls as a count and one summed waiting time. Two runs with the same totals can feel very different to a viewer: one long freeze versus many short hiccups, early or late in the video. The simulation should keep a record of every playback interruption after playback has begun: when it happened, how long it lasted, where in the video it struck, and whether playback ever resumed before the download ended. Callers should also be able to ask for the longest and the mean stall. Existing counts, totals and log messages must stay as they are.

Right now `VirtualVideoDownload` runs a small state machine inside `update()`. After `start()`, `mRebufferingStartTime` is set and the first `mRequiredRebufferingLength` bytes fill the initial buffer. Once playback runs, a chunk whose `currentPlaybackPosition` reaches `mDownloadedBytes` triggers a pause. That pause stamps `mRebufferingStartTime = currentTime`, zeroes `mRebufferingLength` and increments `mRebufferingCount`. Resuming adds `currentTime - mRebufferingStartTime` to `mTotalRebufferingDuration`. `finish()` folds any still-open interval into that same total. The class holds nothing else about stalls.

So each stall's identity is lost the moment it ends. Its start moment, its length and the point in the video where it happened are gone, and only the running sum survives. The thread that drives these objects reports `getRebufferCount()` and `getRebufferingDuration()` as test results. That pair cannot tell three one-second hiccups from one three-second freeze, which is exactly the difference a quality-of-experience figure cares about.

I want the object to keep a list of stall events in the order they occur. Each event holds four things. The first is the offset from the download start to the pause, in ms. The second is the stall's duration in ms. The third is the position in the video, in ms, where playback froze. The fourth is whether playback actually resumed, or whether the download ended while the stall was still open. I will model the event as a small public static nested class, `RebufferingEvent`, with final fields and plain getters. I am keeping it next to the class that produces it rather than creating a new file.

For the video position I can reuse `getBufferPosition()`, which is `mDownloadedBytes * 8000 / mBitrate`. At the moment of underflow, the playback position has reached or passed the downloaded data. Playback cannot truly run beyond what has arrived, so the real freeze point is the end of the downloaded data. That is exactly what `getBufferPosition()` measures. I could use `bytesToVideoTime(currentPlaybackPosition)` instead, but that value can overshoot the downloaded data by up to how far playback advanced since the previous check. It would describe a point in the video the viewer never saw. The position is captured into a new field `mRebufferingVideoPosition` at pause time, because the event is only built later, when the stall closes.

Events are recorded when a stall closes, not when it opens, because the duration is only known then. There are two closing paths. The first is the "Resuming playback" branch of `update()`. There the duration `currentTime - mRebufferingStartTime` is computed once into a local. It is added to `mTotalRebufferingDuration` exactly as before and stored in an event marked as recovered. The second is `finish()`, when `mRebufferingStartTime` is still set. The open interval is computed once, added to the total as today, and recorded as an unrecovered event.

The initial buffer fill needs care. `start()` deliberately routes it through `mRebufferingStartTime` so it shares the stall path. The recovery branch already tells the two cases apart with `mIsFillingIntialBuffer`: the initial fill sets `mPlaybackStartDuration`, and only real stalls reach the `else`. That branch is where events are added, so the initial fill never becomes an event.

`finish()` is the subtle case. If the download ends before the initial buffer fills, `mIsFillingIntialBuffer` is still true. The existing code then adds the whole wait to `mTotalRebufferingDuration`. I am not changing that total, because callers report it and the task keeps existing figures. But I will not turn that wait into a stall event, since `mRebufferingCount` was never incremented for it. Guarding the event with `!mIsFillingIntialBuffer` keeps a useful invariant: the number of events always equals `getRebufferCount()`. The one known gap is that in that single situation, the sum of event durations is smaller than `getRebufferingDuration()`.

The other place that must change is `start()`. It already resets the count, the total and `mRebufferingLength`. It now also has to clear the event list and reset the captured position. Otherwise a reused object would carry stalls from an earlier run into the new one. The list is a final field created at construction, so `start()` only ever clears it.

The getters are the surface callers will use. `getRebufferingEvents()` returns an unmodifiable view, so a results collector cannot corrupt the object's history. `getLongestRebufferingDuration()` returns the maximum event duration, or 0 when there are none. `getMeanRebufferingDuration()` returns the integer mean of the event durations, also 0 with no events, which avoids a division by zero. Both work from the event list rather than from `mTotalRebufferingDuration`, so they never count the initial-fill wait. I considered keeping only a running maximum instead of a list. But the list gives callers the full timeline, and the maximum and mean fall out of it cheaply. The number of stalls in one test is small, so holding them costs nothing worth noting.

The file uses old-style Java. It builds strings with `StringBuffer` and has no lambdas, and it likely targets an older Android toolchain. So I will write explicit generic type arguments on `ArrayList` and plain loops instead of streams. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is a worked example at 240p, where the bitrate is 528000 and the required rebuffering length is 132000 bytes. Say the download starts at 1000. A chunk at 10000 finds playback caught up with 330000 bytes downloaded. Both today and afterwards, the count becomes 1 and the pause log fires. Now the position 330000 * 8000 / 528000 = 5000 ms is also remembered. Recovery happens at 12500. Today that only adds 2500 to the total. Afterwards the total is still 2500, and an event is recorded with offset 9000, duration 2500, position 5000 ms, recovered true.

Continuing the example, a second stall opens at 20000 and the download finishes at 21000. Today the total becomes 3500 and the count 2. Afterwards the same 3500 and 2 are reported. In addition, a second event is recorded with offset 19000, duration 1000, recovered false. The longest stall reads 2500 and the mean reads 3500 / 2 = 1750.

A second case covers a download that is finished at 3000 after starting at 1000, before the initial buffer ever filled. Both before and after, the total becomes 2000 and the count stays 0. Afterwards the event list stays empty, and the longest and mean both return 0.

Nothing a caller sees today changes. The log texts, `getRebufferCount()`, `getRebufferingDuration()`, `getPlayStartTime()` and the constructor all behave the same. The `finish()` comment about the open stall still holds, and only the new recording is added beside it.

A test should pin down several things. First, the event count equals `getRebufferCount()` in each scenario above. Second, recovered and unrecovered flags match how the stall ended. Third, the initial fill never appears as an event, including when `finish()` arrives first. Fourth, the position is taken from the downloaded data and not from the overshooting playback position. Fifth, calling `start()` again empties the list. Sixth, longest and mean return 0 for a run without stalls. Finally, the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simulates the download of a video at a given bitrate.
@@ -12,6 +16,55 @@
      */
     private static final int BUFFER_LENGTH = 2;
 
+    /**
+     * A single interruption of playback after it had started, caused by the
+     * playback position catching up with the downloaded data.
+     */
+    public static class RebufferingEvent
+    {
+        private final long mStartOffset;
+        private final long mDuration;
+        private final long mVideoPosition;
+        private final boolean mRecovered;
+
+        RebufferingEvent(long startOffset, long duration, long videoPosition, boolean recovered) {
+            mStartOffset = startOffset;
+            mDuration = duration;
+            mVideoPosition = videoPosition;
+            mRecovered = recovered;
+        }
+
+        /**
+         * The time in milliseconds from the start of the download to the point
+         * where playback paused.
+         */
+        public long getStartOffset() {
+            return mStartOffset;
+        }
+
+        /**
+         * The time in milliseconds that playback stayed paused.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * The position in the video, in milliseconds, at which playback paused.
+         */
+        public long getVideoPosition() {
+            return mVideoPosition;
+        }
+
+        /**
+         * True if playback resumed, false if the download finished while
+         * playback was still paused.
+         */
+        public boolean hasRecovered() {
+            return mRecovered;
+        }
+    }
+
     private int mResolution;
     private long mBitrate;
     
@@ -36,6 +89,12 @@
     private long mInitTime = 0;
  
     private long mDownloadedBytesAtMinimumBufferTime = 0;
+
+    //Every stall after playback started, in the order they occurred
+    private final List<RebufferingEvent> mRebufferingEvents = new ArrayList<RebufferingEvent>();
+
+    //Video position (ms) at which the current stall began
+    private long mRebufferingVideoPosition = 0;
 
     public VirtualVideoDownload(int resolution, long bitrate) {
         mResolution = resolution;
@@ -68,6 +127,8 @@
         mRebufferingLength = 0;
         mTotalRebufferingDuration = 0;
         mRebufferingCount = 0;
+        mRebufferingEvents.clear();
+        mRebufferingVideoPosition = 0;
         
         mIsFillingIntialBuffer = true;
         
@@ -126,7 +187,9 @@
                     mPlaybackStartDuration = currentTime - mRebufferingStartTime;
                 } else {
                     BralatroTools.logWarning(this.getClass().getName(), "Resuming playback "+mResolution+"p ("+mBitrate+" kbps)");
-                    mTotalRebufferingDuration += currentTime - mRebufferingStartTime;
+                    long stallDuration = currentTime - mRebufferingStartTime;
+                    mTotalRebufferingDuration += stallDuration;
+                    mRebufferingEvents.add(new RebufferingEvent(mRebufferingStartTime - mDownloadStartTime, stallDuration, mRebufferingVideoPosition, true));
                 }
                 mRebufferingStartTime = 0;
             }
@@ -140,6 +203,9 @@
                 mRebufferingStartTime = currentTime;
                 mRebufferingLength = 0;
                 mRebufferingCount++;
+                // Playback cannot run past the downloaded data, so the stall happens at the end
+                // of what has arrived rather than at the computed playback position.
+                mRebufferingVideoPosition = getBufferPosition();
             }
             
         }
@@ -148,7 +214,13 @@
     public void finish(long downloadEndTime) {
         // A stall still open at the end is counted up to the end time so its duration is not lost.
         if (mRebufferingStartTime > 0) {
-            mTotalRebufferingDuration += downloadEndTime - mRebufferingStartTime;
+            long openDuration = downloadEndTime - mRebufferingStartTime;
+            mTotalRebufferingDuration += openDuration;
+            // The initial buffer fill is not a stall, so only a pause during playback becomes an
+            // event; this keeps the events in step with the rebuffer count.
+            if (!mIsFillingIntialBuffer) {
+                mRebufferingEvents.add(new RebufferingEvent(mRebufferingStartTime - mDownloadStartTime, openDuration, mRebufferingVideoPosition, false));
+            }
             mRebufferingStartTime = 0;
         }
         mDownloadEndTime = downloadEndTime;
@@ -281,6 +353,40 @@
     }
 
     /**
+     * Every stall that occurred after playback had started, in the order they
+     * occurred. The initial buffer fill is not included.
+     */
+    public List<RebufferingEvent> getRebufferingEvents() {
+        return Collections.unmodifiableList(mRebufferingEvents);
+    }
+
+    /**
+     * The duration in milliseconds of the longest stall after playback had
+     * started, or 0 if there were none.
+     */
+    public long getLongestRebufferingDuration() {
+        long longest = 0;
+        for (RebufferingEvent event : mRebufferingEvents) {
+            if (event.getDuration() > longest) longest = event.getDuration();
+        }
+        return longest;
+    }
+
+    /**
+     * The mean duration in milliseconds of the stalls after playback had
+     * started, or 0 if there were none.
+     */
+    public long getMeanRebufferingDuration() {
+        if (mRebufferingEvents.isEmpty()) return 0;
+
+        long total = 0;
+        for (RebufferingEvent event : mRebufferingEvents) {
+            total += event.getDuration();
+        }
+        return total / mRebufferingEvents.size();
+    }
+
+    /**
      * Get the current time position in the video download in milliseconds. 
      */
     public long getBufferPosition() {
